The remote service client has a fallback implementation for calls the service does not handle, but an app can only read it, never supply one, so the fallback never takes effect. Let apps register their own local fallback once, safely across threads, and learn whether it was accepted.

The proxy keeps a static defaultImpl, described as the implementation its methods call when transact returns false. The only access point beside it is getDefaultImpl, which returns the field. The field is public, but it sits in the private nested class PaySignProxy, so code outside this file cannot assign it. It starts as null and has no initializer, so an app talking to a service that lacks one of the calls has no supported way to provide a substitute.

I put the registration method on PaySignStub, next to getDefaultImpl, because that is where the value is already exposed. Making PaySignProxy visible would also work, but it would let anyone overwrite or clear the field at any moment. Proxy methods probably read the fallback once for a null test and again for the call, so clearing it in between could cause a NullPointerException. Accepting only the first registration rules that out. The method is synchronized so two competing registrations cannot both succeed, and the field becomes volatile because getDefaultImpl reads it without a lock, possibly on another thread.

One argument needs special care: a PaySignProxy, which is what asInterface gives for a remote binder. If such an object were the fallback and its own transact also returned false, it would look up the fallback, find itself and recurse without end. I refuse it, and I refuse null, by returning false. A wrapper that delegates to a proxy could still loop, and I leave that to the app.

Today getDefaultImpl returns null whatever local implementation an app has ready. With the change, registering a local object A returns true and getDefaultImpl then returns A; registering B afterwards returns false and A stays. An app that registers nothing still gets null. Tests should pin down those results, plus false for null and for a proxy with the field left untouched, and should allow for the static state lasting between cases.

@@ -39,9 +39,10 @@
         private static class PaySignProxy implements IPaySignService {
             /**
              * Fallback implementation that proxy methods call when transact returns false; read
-             * through PaySignStub.getDefaultImpl().
-             */
-            public static IPaySignService defaultImpl;
+             * through PaySignStub.getDefaultImpl() and set once through
+             * PaySignStub.setDefaultImpl(). Volatile because calls may read it on any thread.
+             */
+            public static volatile IPaySignService defaultImpl;
             /**
              * Binder of the remote service; every call goes through it, and asBinder returns it.
              */
@@ -253,6 +254,19 @@
          */
         public static IPaySignService getDefaultImpl() {
             return PaySignProxy.defaultImpl;
+        }
+
+        /**
+         * Registers the fallback for this process and returns true if it was accepted. Only the
+         * first one is kept, so a call in progress never sees it change or disappear. Null is
+         * refused, and so is a proxy, which would fall back to itself endlessly.
+         */
+        public static synchronized boolean setDefaultImpl(IPaySignService impl) {
+            if (impl == null || impl instanceof PaySignProxy || PaySignProxy.defaultImpl != null) {
+                return false;
+            }
+            PaySignProxy.defaultImpl = impl;
+            return true;
         }
 
         /**
